A system notice whose message has no role name currently opens with a colored "【null】", or with empty brackets when the name is blank. Such notices should show only their content, so announcements without a sender read cleanly. Notices with a name must look as they do now.

The label is built by plain concatenation: "【" plus `msgInfo.f_fromRoleName` plus "】", with no look at whether a name is there. Java turns a null reference into the text "null", so a missing name becomes a visible label, and the comment above that line admits as much. The theme color is then laid over the whole bracketed string, which makes the meaningless part the most prominent one.

I want the label to be optional. The builder starts empty, and the bracketed name with its color span goes in only when the name has something other than whitespace. Substituting a default such as "System" would be the other obvious route, but that invents user-facing text and would need translating. Replacing null with an empty string is not enough either, since it still leaves "【】" on screen. Testing the trimmed name also covers a name made of spaces, while the name that gets displayed stays untrimmed, so existing labels do not shift.

Take a role name "A" with content "hi". Today the label is "【A】", colored from 0 to 3, and it stays exactly that, because the span is set on an empty builder right after the label is appended. With a null name the label today is "【null】", colored from 0 to 6; afterwards the builder is still empty at that point and carries no color span, so the content starts the text. A name of "" gives "【】" today and nothing afterwards.

Null content still turns into "null"; that is a separate question and I leave it alone, keeping the comment that says so. The class description has to mention the nameless case. The view is created with just a context, so nothing changes for its creator. A test should pin down the null, empty, whitespace-only and ordinary names, checking both the text and the range of the `ForegroundColorSpan`, and that no such span comes from the label when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notice as a theme-colored role name in corner brackets followed by emoji-parsed
- * content. Items of type 2 also get a compact look: a smaller blank spacer, a tip background,
+ * content. A notice without a role name shows its content alone, with no brackets.
+ * Items of type 2 also get a compact look: a smaller blank spacer, a tip background,
  * small margins and padding. The spacing is adjusted first, and then the text is built into a
  * SpannableStringBuilder.
  */
@@ -119,16 +120,21 @@
             return;
         }
         MsgInfo msgInfo = item.msgInfo;
-        // A null role name gives "【null】" and a null content gives "null".
-        String strFromRoleName = "【" + msgInfo.f_fromRoleName + "】";
+        // A null content gives "null".
         String strInput = msgInfo.f_content + "";
 
-        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(strFromRoleName);
-        int color = SkinThemeManager.getInstance().getThemeColor(AppContextHolder.getContext(), ChatResourceIds2.systemRoleNameColor);
-        // The color covers only the bracketed name; for example "A" gives "【A】" of length 3,
-        // spanning 0 to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended content from taking the
-        // color.
-        spanStringBuilder.setSpan(new ForegroundColorSpan(color), 0, strFromRoleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
+        // The bracketed name is left out when the role name is null or blank.
+        String roleName = msgInfo.f_fromRoleName;
+        if (roleName != null && roleName.trim().length() > 0) {
+            String strFromRoleName = "【" + roleName + "】";
+            spanStringBuilder.append(strFromRoleName);
+            int color = SkinThemeManager.getInstance().getThemeColor(AppContextHolder.getContext(), ChatResourceIds2.systemRoleNameColor);
+            // The color covers only the bracketed name; for example "A" gives "【A】" of length 3,
+            // spanning 0 to 3. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended content from taking the
+            // color.
+            spanStringBuilder.setSpan(new ForegroundColorSpan(color), 0, strFromRoleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         int emojiSize = DensityUtils.dpToPx(getContext(), 15);
